In fixed-font mode, when the content is larger than the screen and the user has scrolled, any change of window size throws the view back to the top left corner. Even a small resize loses the row and column being read.

A plain size change should leave the user at the same place, or at the nearest one that still exists. That includes being scrolled onto the OIA line, the DBCS input row or the side scroll bar. Forced layouts, and layouts where the text content itself has a different full size, should still start at the top left.

The fixed-font layout has two parts. The first recomputes everything when there is no old size, when force is set, or when the width or height differs from the old size. The second turns the values of the two bars into an actual scroll position. The trouble lies in how the two meet after an ordinary resize.

The recompute sets both bars to 0 and starts clearing the pixel offsets. That is a sound base for measuring, but nothing remembers where the bars stood. The second part is entered only when oldSize is null or screen.scrolling is set, so a resize by itself never brings a position back. A user on row 5 who drags the window edge a little ends up at row 0, although the content has not changed at all.

I want to keep the reset and put the position back afterwards, rather than skip the reset. The new maximum for each bar is set late in the recompute, as norows+militrack and nocols+temp2. If an old value stayed in a bar while its maximum shrank, the result would depend on how the bar treats a value beyond its range. Going through 0, setting the range and then setting a value known to fit avoids that question.

The old values and the old unit counts therefore have to be read at the very start of the method, before the recompute touches them. I hold them in locals, because they matter only for the length of one call. The class keeps plenty of state between layouts already, and another set of fields that must stay in step with the bars would be a burden without any gain.

Copying the old number into the new range is not enough. Values up to norows are text rows, but the values just past it stand for the OIA row and the DBCS row, and the value past nocols stands for the side scroll bar. Take six overflow rows before the resize, with the user on value 7, the OIA row. If the window shrinks and nine rows now overflow, a plain 7 would be an ordinary text row. So a value past the old count has to keep its distance from the last unit, while a value within the count keeps its own number.

With numbers: six rows overflow, the user is on row 5, and the window grows until only three overflow, with the OIA visible as the one extra row. Today the vertical bar goes to 0. With the new rule, 5 minus 6 is not positive, so the result is the smaller of 5 and 3, which is 3, the last text row. From value 7 the distance is 1, so the result is 3 plus 1, or 4, which is exactly the new maximum. If the window shrinks to nine overflow rows instead, 5 stays 5 and 7 becomes 10.

The distance is also limited by the number of extra positions that exist now. If a row or the side bar has been hidden since the last layout, the value falls back to the nearest position that is left, and never goes past the new maximum. The horizontal bar follows the same rule, with temp2 as its count of extras, so one small helper serves both directions.

Putting the values into the bars does not move the text, so the second part must run as well. I do not want to set screen.scrolling for this, since that flag belongs to the screen and says that the user has scrolled. A local boolean in the condition is clearer. It is true only when a bar reads something other than 0 after the restore, so a resize from the top left takes the same path as before. Reading the bars back also means I rely on what they accepted, not on what I asked for.

One stored value needs care here. vOldValue holds the previous vertical position, and its number belongs to the old range. After a resize the same number could happen to equal a different row in the new range. The recompute has just put the DBCS row back in its unscrolled place, so I set vOldValue to 0 before the scroll part runs on a restored position.

Not every recompute should keep the position. Screen and ScreenText both call setForce(true), and a caller that asks for that probably has changed something beyond the window, so forced layouts keep starting at the top left. I have to evaluate this before the recompute clears force. It remains to be checked that neither caller forces a layout on every ordinary resize, because then the position would still be lost in that case. The first layout has no old size and nothing to keep.

There is a second guard for content whose full size differs from the last layout, for example after a change in the number of columns. An old row number says little about such content, so it also starts at the top left. I compare width and height as plain numbers copied beforehand, not as a kept Dimension, since the text canvas may return the same object each time. When everything fits, vw is 0, the restore is skipped and the bars stay at 0. Shrinking again after that begins at the top, which I accept.

A test should scroll to a middle row, resize both ways and check the bar value and the text offset together, since a correct bar over unscrolled text would be worse than today's reset. It should repeat this from the OIA row, the DBCS row and the side bar column, and check that each lands on its new number. It should also pin down that a forced layout and a change of content size both return to 0, and that a resize from the top left stays there.

@@ -83,7 +83,8 @@
 
   /**
    * When true, the next fixed-font layout recomputes everything even if the size is unchanged; the
-   * recompute clears it.
+   * recompute clears it. A forced recompute also goes back to the top left of the content, while
+   * one caused only by a new size keeps the scroll position.
    */
   protected boolean	force = false;
 
@@ -372,7 +373,9 @@
 
     /**
      * Only a first call, a forced call or a size change repositions everything; the second part
-     * reapplies scroll offsets on the first call or after the screen sets its scrolling flag.
+     * reapplies scroll offsets on the first call, after the screen sets its scrolling flag, or when a
+     * size change has put the earlier scroll position back. That happens only if the layout is not
+     * forced and the text content has kept its full size.
      * entered is cleared at the end.
      */
     private void layoutContainerForFixedFont()
@@ -381,6 +384,23 @@
       //displayed if the screen size is bigger than the viewport size
 	int temp=0;
 	int h2=0;
+	// Scroll state from before this layout; the recompute below resets the bars and the unit
+	// counts, so it is read here.
+	int	oldRow = getScrollBarValue(vScrollBar),
+		oldCol = getScrollBarValue(hScrollBar),
+		oldNoRows = norows,
+		oldNoCols = nocols,
+		oldOrigWidth = 0,
+		oldOrigHeight = 0;
+	if(stOrigSize != null)
+		{
+		oldOrigWidth = stOrigSize.width;
+		oldOrigHeight = stOrigSize.height;
+		}
+	// First and forced layouts start from the top left.
+	boolean keepScroll = oldSize != null && !force;
+	// Set once a kept position is back in the bars, so that the scroll part below has to run.
+	boolean restored = false;
 	// oldSize stays null until the scroll pass below creates it, so the first call runs both
 	// parts.
 	if(oldSize == null || force || width != oldSize.width || height != oldSize.height)
@@ -392,6 +412,7 @@
 			oldSize.height = height;
 			}
 		// A recompute starts from unscrolled state: bar values and all pixel offsets go back to 0.
+		// A position worth keeping is put back once the new scroll ranges are known.
 		setScrollBarValue(vScrollBar, 0);
 		setScrollBarValue(hScrollBar, 0);
 		screenOIA.noUnits = 0;
@@ -402,6 +423,10 @@
 		hh = 0;
 		vw = 0;
 		stOrigSize = screenText.getActualScreenSize();
+		// Content of another size is shown from its top left; an old row or column says little
+		// about it.
+		if(stOrigSize.width != oldOrigWidth || stOrigSize.height != oldOrigHeight)
+			keepScroll = false;
 		// A negative centred x means the content is wider than the screen, so it is pinned left
 		// and a vertical bar width is reserved.
 		x = width/2 - (stOrigSize.width+scrollBarWidth)/2;
@@ -496,6 +521,18 @@
 		    	    vw, h);
 
 		    setScrollBarMaximumBounds(hScrollBar, nocols+temp2, x, temp+h, w+vw, hh);
+
+		    // The ranges are set by now, so the bars can take the position they had before the
+		    // size changed. Reading them back tells whether anything is scrolled at all.
+		    if(keepScroll)
+		    	{
+		    	setScrollBarValue(vScrollBar, getKeptScrollValue(oldRow, oldNoRows, norows, militrack));
+		    	setScrollBarValue(hScrollBar, getKeptScrollValue(oldCol, oldNoCols, nocols, temp2));
+		    	restored = getScrollBarValue(vScrollBar) != 0 || getScrollBarValue(hScrollBar) != 0;
+		    	// The previous value belongs to the old range, and the DBCS row is back in its
+		    	// unscrolled place.
+		    	if(restored) vOldValue = 0;
+		    	}
   			}
 
 
@@ -504,8 +541,9 @@
 
 		}
 
-       // Runs on the first layout or after the screen sets scrolling, and clears that flag.
-       if (oldSize == null || screen.scrolling)
+       // Runs on the first layout, after the screen sets scrolling, or to apply a position kept
+       // over a size change, and clears the screen's flag.
+       if (oldSize == null || screen.scrolling || restored)
        {
 		if (oldSize == null) oldSize = new Dimension(width, height);
 		int	tempValue = getScrollBarValue(vScrollBar),
@@ -678,6 +716,19 @@
       	return 0;
 	}
 
+	/**
+	 * Finds the bar value that shows the same place after a size change. Values up to the unit
+	 * count are text rows or columns and keep their number, limited to the new count. Values past
+	 * it stand for the OIA row, the DBCS row or the side scroll bar; they keep their distance from
+	 * the last unit, limited to how many of those exist now.
+	 * Example: with 6 old units, 3 new units and 1 extra, value 5 gives 3 and value 7 gives 4.
+	 */
+	private int getKeptScrollValue(int oldValue, int oldUnits, int newUnits, int newExtras){
+		int extra = oldValue - oldUnits;
+		if(extra <= 0) return Math.min(oldValue, newUnits);
+		return newUnits + Math.min(extra, newExtras);
+	}
+
 	private int getScrollBarPreferredWidth(HScrollbar hScrollBar){
 		if(hScrollBar != null) return hScrollBar.getPreferredSize().width;
 		return 0;
